A match can only answer two separate yes/no questions about time: whether it is near its start and whether it has ended. A screen cannot tell "starts in ten minutes" from "already being played", or an unknown time from a match that is still far off. The two answers also contradict each other for almost a minute after the two-hour mark, when both are true. We want one clear answer for where a match stands at a given moment, with the existing checks agreeing with it and the 15-minute and two-hour limits holding to the second.

The two time checks each do their own arithmetic on the timestamp. isNearStart subtracts the timestamp from the current second, divides by 60 and tests whether the result lies in -15..120. hasEnded compares in whole seconds, against the timestamp plus 2 * 3600. Both return false when the timestamp is zero. So there are two readings of the same two-hour duration, one in truncated minutes and one in seconds, and nothing keeps them in line.

The truncation is what makes them disagree. Take a timestamp of 1000000 and a current time of 1007230, which is 7230 seconds after kickoff. The division gives 120, so isNearStart says true, while hasEnded compares 1007230 with 1007200 and also says true. The overlap runs from 7201 to 7259 seconds. The early side has the same slack: at 999050, 950 seconds before kickoff, the division gives -15 and the match counts as near its start, although the function's own description promises at most 15 minutes before.

There is also a gap in what can be asked. A true from isNearStart covers both the wait before kickoff and the match itself, so a caller wanting a "live" badge has to go back to the raw timestamp. Two falses can mean a match later today or a match whose time was never set. That calls for one answer with five outcomes: unknown, upcoming, starting soon, live and ended. I put it in a function that takes the current second as a parameter, as the existing checks do, so it stays free of any clock and easy to test.

I could tighten the two conditions separately and add a third boolean for live matches, but that leaves three formulas to keep in agreement. Deriving both existing checks from the single phase makes the contradiction impossible, since a match has exactly one phase at any second. Both keep their names and signatures. The enum sits inside SportsMatch, so it adds no new top-level name to the package, and the two limits become private constants in seconds, which removes the minute conversion altogether.

Under the new lines, 1007230 is past 1007200, so the phase is ended, isNearStart turns false and hasEnded stays true. At 999050 the time is below 999100, so the match is upcoming and no longer near its start. These two stretches of up to 59 seconds are the only inputs where isNearStart changes its answer. hasEnded gives the same result as before for every ordinary time, because its bound is still strictly more than two hours after the timestamp.

The bounds need care. Exactly 15 minutes before kickoff counts as starting soon, the kickoff second itself counts as live, and exactly two hours after it is still live, which matches today's strict comparison in hasEnded. The zero timestamp has to be tested first; otherwise any present-day clock would put such a match far past its end. Live here only means inside the typical duration, as the file knows nothing about extra time or a delayed start. The class is filled through Gson annotations, and neither a function nor constants in a companion object add anything to the serialized fields, since Gson skips static members by default.

A test should fix a timestamp and walk the edges: 901 and 900 seconds before, one second before, the kickoff second, then 7200 and 7201 seconds after, expecting upcoming, starting soon, starting soon, live, live and ended. At each of those it should also assert that isNearStart and hasEnded are never both true. One more case with a zero timestamp should expect the unknown phase and false from both checks. Any screen that filters on isNearStart will probably just drop a finished match slightly sooner, which is the intended effect.

@@ -25,6 +25,15 @@
     @SerializedName("campeonato_logo_url") var championshipLogoUrl: String? = null,
     @SerializedName("titulo_json") var titleJson: String? = null,
 ) {
+    /** Fase do jogo em um dado instante; [UNKNOWN] quando o horário não é conhecido. */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        STARTING_SOON,
+        LIVE,
+        ENDED,
+    }
+
     /** Usa [channels]; se vazia, [channelNormalized] separado por ';'; senão [channelOriginal]. */
     fun resolvedChannels(): List<String> {
         if (channels.isNotEmpty()) return channels
@@ -37,25 +46,33 @@
         return listOf(channelOriginal)
     }
 
+    /** Fase do jogo no instante dado; cada instante pertence a uma única fase. */
+    fun phaseAt(nowEpochSeconds: Long): Phase = when {
+        // A zero timestamp means no time is known, so it must be checked before any comparison.
+        timestamp == 0L -> Phase.UNKNOWN
+        nowEpochSeconds < timestamp - NEAR_START_SECONDS -> Phase.UPCOMING
+        nowEpochSeconds < timestamp -> Phase.STARTING_SOON
+        // Inclusive: exactly two hours after the timestamp still counts as live.
+        nowEpochSeconds <= timestamp + TYPICAL_DURATION_SECONDS -> Phase.LIVE
+        else -> Phase.ENDED
+    }
+
     /** Próximo de começar (até 15 min antes) ou em duração típica de jogo (2h). */
     fun isNearStart(nowEpochSeconds: Long): Boolean {
-        // A zero timestamp means no time is known, so the match is never treated as near start.
-        if (timestamp == 0L) return false
-        // Integer division truncates toward zero, so 90 seconds before kickoff gives 0 minutes,
-        // and 16 minutes 30 seconds before gives -16.
-        val diffMin = (nowEpochSeconds - timestamp) / 60
-        // Both bounds are inclusive: from 15 minutes before the timestamp up to 120 minutes after
-        // it.
-        return diffMin in -15..120
+        val phase = phaseAt(nowEpochSeconds)
+        return phase == Phase.STARTING_SOON || phase == Phase.LIVE
     }
 
     /** Jogo já terminou (duração típica passou). */
     fun hasEnded(nowEpochSeconds: Long): Boolean {
-        // A zero timestamp also means the match is never treated as ended.
-        if (timestamp == 0L) return false
-        return nowEpochSeconds > timestamp + 2 * 3600
+        return phaseAt(nowEpochSeconds) == Phase.ENDED
     }
 
     /** Indica se o evento tem título em JSON. */
     fun hasTitleJson(): Boolean = titleJson != null
+
+    private companion object {
+        const val NEAR_START_SECONDS = 15 * 60L
+        const val TYPICAL_DURATION_SECONDS = 2 * 3600L
+    }
 }
